One bad employee record in the board-of-directors response sinks the whole batch. When any record lacks a field or holds a non-numeric category, type or order, the listener is never told anything. The records read before it are already in the database, and the rest are dropped. A response that is not an array at all also leaves the listener waiting, because the failure callback can never be reached. Readable records should still be saved and delivered, with bad ones skipped. The database should match what the listener receives. The listener should hear when the response is unusable.

Today handleServerResponse wraps everything in one try. It builds a JSONArray from the response. It walks the array with getJSONObject, reads each field with getString or getInt, then creates a BodDAO and calls insertBod before moving to the next index. Any JSONException jumps straight to the single catch at the bottom, which prints the stack trace and calls AppUtil.showServerErrorDialog. So the unit of failure is the whole response, while the unit of saving is the single record. That mismatch is the core weakness.

Take a two-element array. The first record carries all twelve keys. The second has everything except EmpEmail. Under the present lines the first record is parsed and inserted. Then getString("EmpEmail") throws on the second. The dialog appears, and mCallback.onAPiResponseObtained is never called. The database now holds employee 1, but the screen that asked for the list gets nothing. That screen is probably waiting for a callback to stop a spinner or fill a list.

The failure path toward the listener is also dead. The block after the loop reads "if (mCallback != null) … else if (mCallback != null)". The second condition can only be checked when the first was false, so onApiResponseFailed is unreachable. Even where a failure is meant to be reported, it never is. If the server answers with an object such as an error envelope instead of an array, new JSONArray throws. The dialog shows, and the listener is left hanging with no result and no failure.

What I want is to separate "is the response usable" from "is this record usable". The response is unusable when it does not parse as an array. That is the only point where an exception should end everything, and nothing has been touched yet at that point. A record is unusable when it is not an object or a required read throws. Such a record should be skipped and logged, and the loop should continue.

Structurally, I move the array construction into its own short try. It returns early on JSONException after reporting the failure. The two AppLog lines and the loop then sit outside any outer try, one level shallower. Inside the loop I wrap the per-record reads in their own try. At that nesting the existing field-reading lines keep their indentation. The loop index stays in scope in the catch, so the log line can say which position was skipped.

For elements that are not objects I use optJSONObject instead of getJSONObject. It returns null for a string, a number or a JSON null, and I skip those with a log line instead of treating them as an exception. An array like [null, {full record}] then yields one employee where it used to yield a dialog.

The saving moves after the loop. Once parsing is done, one BodDAO is made from the same context and insertBod is called for each collected record in list order. The database ends up holding exactly the records that reach the listener, in response order. I considered keeping the per-record insert inside the loop, now that a bad record no longer aborts. But saving after the loop is what guarantees that the case below, where nothing is delivered, also leaves the database untouched. It also avoids creating a DAO per record for no reason. Reusing one BodDAO for several insertBod calls is probably fine, since the class seems to be a thin wrapper around a database helper, but that still has to be checked.

The new per-record tolerance raises one edge case. If the array holds records but every one of them fails, delivering an empty list would look like "there are no directors". That is different from "the server sent garbage". So when jsonArray.length() is greater than zero and the collected list is empty, I treat it as a failed response. The listener is told, the dialog is shown, and nothing is saved. A genuinely empty array still produces an empty list through onAPiResponseObtained and no dialog, exactly as now.

The failure reporting goes into one private method, used by both the early return and the all-records-bad case. It calls onApiResponseFailed with the task id, FailureReason.UNKNOWN and the two empty strings the existing dead branch already used. It does this only when a callback is registered, then shows the same server error dialog with the same two string resources. I keep UNKNOWN and the empty strings rather than inventing a more specific reason or message. The existing call shows the shape the program already expects, and the listener's handling of those strings probably assumes they may be empty. The dialog stays because today's users of this helper see it on bad responses, and the task does not ask to drop it. The dead else-if goes away, and the success branch is a plain null check.

Now the second example under the new lines. For the same two-record array, the first record is collected. The second throws inside its own try and is logged as "Skipping employee record 1::" followed by the exception message. The loop ends with one employee, which is saved and delivered through onAPiResponseObtained(taskId, list of one). No dialog appears. For a response of {"error":"x"}, new JSONArray throws. onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "") is called when a callback is set, then the dialog is shown, and the two response log lines are never reached, as before.

Callers keep the same surface. The constructor, setTaskId, getTaskId, setParserCallBack, getParserCallback and getContext are unchanged, and the factory still builds the helper with a context. The visible differences are deliberate. A listener now receives partial lists instead of nothing, and it receives onApiResponseFailed where it used to receive silence. getContext still returns null and I leave it alone, since nothing in this change depends on it.

Several comments become false and need mending. The class header must describe skipping, save-after-read and the failure notification. The taskId note should say it comes back with a failure as well as a result. The mCallback note should say that without a callback failures only show the dialog. The "aborting the remaining records" remark on the field reads and the "new DAO for each record" remark must both be rewritten. The remark about the dialog needing a non-null context moves with the dialog call into the failure method.

A test should pin down five things. First, a fully valid array is saved and delivered in order. Second, a record missing one key, or holding "abc" for EmployeeOrder, is skipped while its neighbours are saved and delivered. Note that a numeric string such as "3" still parses through getInt. Third, a non-object element is skipped. Fourth, an array whose only records are all malformed produces one onApiResponseFailed call and no inserts. Fifth, non-array text produces one onApiResponseFailed call with the configured task id and never calls onAPiResponseObtained. With no callback registered, valid records must still be saved and nothing may throw.

@@ -1,10 +1,12 @@
 /*
- * Parses a server response holding a JSON array of employee records into EmployeeDTO objects. Each
- * record is saved through BodDAO, then the whole list goes to the registered HttpTaskListener
- * under this helper's task id. The caller sets the task id and callback before the response
- * arrives. Each photo name is appended to a fixed employee photo base path. A JSON error at any
- * record stops the loop and shows a server error dialog instead of notifying the listener, and
- * records saved before it remain in the database.
+ * Parses a server response holding a JSON array of employee records into EmployeeDTO objects. A
+ * record that is not an object, lacks a field or holds a non-numeric value where a number is
+ * expected is skipped and the rest are still read. Once the whole array has been read, the
+ * readable records are saved through BodDAO and the same list goes to the registered
+ * HttpTaskListener under this helper's task id. The caller sets the task id and callback before
+ * the response arrives. Each photo name is appended to a fixed employee photo base path. When
+ * the response is not a JSON array, or it holds records but none can be read, nothing is saved,
+ * the listener is told the request failed and a server error dialog is shown.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -30,13 +32,14 @@
     private final String TAG = BodHelper.class.getSimpleName();
     Context context;
     /**
-     * Keeps the inherited default until setTaskId is called; it is returned with the result so the
-     * listener can tell which request finished.
+     * Keeps the inherited default until setTaskId is called; it is returned with the result or the
+     * failure so the listener can tell which request finished.
      */
     private int taskId = taskIdDefault;
 
     /**
-     * With no callback, records are still saved to the database but no one is told.
+     * With no callback, records are still saved to the database but no one is told, and a failed
+     * response only shows the server error dialog.
      */
     private HttpTaskListener mCallback;
 
@@ -73,20 +76,33 @@
 
     @Override
     public void handleServerResponse(String response) {
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(response);
-            // Logged only after the text parsed as an array, so a response that is not an array
-            // never reaches the log.
-            AppLog.showLog(TAG,"response::"+response);
-            AppLog.showLog(TAG, "Employee response::" + response.toString());
-            List<EmployeeDTO> employeeDTOList = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject employeeObject = jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing has been saved yet, so the listener hears of the failure and the database
+            // is left untouched.
+            reportFailure();
+            return;
+        }
+        // Logged only after the text parsed as an array, so a response that is not an array
+        // never reaches the log.
+        AppLog.showLog(TAG,"response::"+response);
+        AppLog.showLog(TAG, "Employee response::" + response.toString());
+        List<EmployeeDTO> employeeDTOList = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // An element that is not an object is skipped rather than ending the whole response.
+            JSONObject employeeObject = jsonArray.optJSONObject(index);
+            if (employeeObject == null) {
+                AppLog.showLog(TAG, "Skipping employee record " + index + ":: not a JSON object");
+                continue;
+            }
+            try {
                 EmployeeDTO employeeDTO = new EmployeeDTO();
                 // Every field is required. getString throws on a missing key, and getInt also
-                // throws on a value that is neither a number nor numeric text, aborting the
-                // remaining records.
+                // throws on a value that is neither a number nor numeric text; either one skips
+                // this record only and the loop moves on to the next.
                 String employeeID = employeeObject.getString("EmpID");
                 employeeDTO.setEmployeeId(employeeID);
                 String empName = employeeObject.getString("EmpName");
@@ -116,28 +132,42 @@
                 employeeDTO.setEmployeeType(employeeType);
                 int employeeOrder = employeeObject.getInt("EmployeeOrder");
                 employeeDTO.setEmployeeOrder(employeeOrder);
-                // A new DAO is made for each record and saves the record right away, before the
-                // rest of the array is checked.
-                BodDAO bodDAO = new BodDAO(context);
-                bodDAO.insertBod(employeeDTO);
                 employeeDTOList.add(employeeDTO);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppLog.showLog(TAG, "Skipping employee record " + index + "::" + e.getMessage());
+            }
+        }
+        if (jsonArray.length() > 0 && employeeDTOList.isEmpty()) {
+            // Records were sent but none of them could be read, which is treated as a failed
+            // response rather than an empty one; nothing is saved.
+            reportFailure();
+            return;
+        }
+        // Saved only after the whole array has been read, so the database holds exactly the
+        // records that reach the listener, in response order.
+        BodDAO bodDAO = new BodDAO(context);
+        for (EmployeeDTO employeeDTO : employeeDTOList) {
+            bodDAO.insertBod(employeeDTO);
+        }
+        // Called once with every readable employee in response order, or an empty list for an
+        // empty array.
+        if (mCallback != null) {
+            mCallback.onAPiResponseObtained(taskId, employeeDTOList);
+        }
+    }
 
-            }
-            // Called once with every parsed employee in response order, or an empty list for an
-            // empty array.
-            if (mCallback != null) {
-                mCallback.onAPiResponseObtained(taskId, employeeDTOList);
-            } else if (mCallback != null) {
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Reads its strings and shows the dialog through the constructor's context, so that
-            // context must not be null.
-            AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
+    /**
+     * Tells the listener, if any, that the response could not be used and shows the server error
+     * dialog.
+     */
+    private void reportFailure() {
+        if (mCallback != null) {
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
         }
-
+        // Reads its strings and shows the dialog through the constructor's context, so that
+        // context must not be null.
+        AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
     }
 
 }
